Tests that wait for tracking calls wait for an exact count, such as one impression. If the server gets a duplicate, the wait spins for 30 s and fails with a bare "timed out" that names neither the path nor the count. Waiting for N bodies on a path should be one call that fails quickly with a message that says which path and how many bodies arrived.

Today `await` runs a `BooleanSupplier`. Each pass idles the main looper and sleeps 10 ms, and once the 30 s deadline passes it fails with the fixed message "timed out". Tests that check tracking write `Fixture.await(() -> f.received("/api/v1/track/imp").size() == 1)` and then read `f.received(...)` again. This has two weaknesses. An `== 1` condition never holds if a second impression arrives, so a double report costs the full 30 s and looks like a missing one. And the failure text gives no hint about which endpoint or count was expected.

I want a fixture method `received(path, count)` that waits until the server has at least `count` bodies on `path`. It then asserts that the number is exactly `count` and returns the list. Waiting on `>=` rather than `==` is the point. The wait ends as soon as enough bodies arrive, and an extra one shows up at once as an `assertEquals` failure with the real size, not as a timeout. For the timeout case I need a message that names the path and count. So the loop moves into a private `await(String message, BooleanSupplier)`. The public `await(BooleanSupplier)` delegates to it with "timed out", which leaves `init()` and all current callers with the same text. I choose a private overload, not a public one, because the only new need is inside the fixture.

Example: the server has stored two bodies for "/api/v1/track/imp" and a test expects one. The present lambda spins until the deadline and fails with "timed out". The new `received("/api/v1/track/imp", 1)` returns from the wait at once, then fails with "bodies on /api/v1/track/imp expected:<1> but was:<2>". If nothing arrives, it fails after 30 s with "timed out waiting for 1 bodies on /api/v1/track/imp".

One edge case: `count` 0 returns at once and asserts the list is empty. That is only as strong as the existing `isEmpty()` checks, which also do not wait. The change needs the static `assertEquals` import. A test of the fixture should pin down that an over-count fails without waiting out the deadline, and that an exact count returns the bodies in server order.

@@ -8,6 +8,7 @@
  */
 package com.mob.adv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,18 @@
 
     /** Idles the main looper until the condition holds, for at most 30 s. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the 30 s pass. */
+    private static void await(String message, BooleanSupplier condition) {
         // The deadline is wall-clock time; each pass idles the main looper, then sleeps 10 ms so
         // worker threads such as the server's can progress.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so a condition that already holds returns at once and one
             // that never holds fails after 30 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,6 +131,18 @@
         return server.received(path);
     }
 
+    /**
+     * Waits until the server has received at least count bodies on a path, then checks that it
+     * received exactly that many and returns them, so an extra body fails at once.
+     */
+    public List<JSONObject> received(String path, int count) {
+        await("timed out waiting for " + count + " bodies on " + path,
+                () -> server.received(path).size() >= count);
+        List<JSONObject> bodies = server.received(path);
+        assertEquals("bodies on " + path, count, bodies.size());
+        return bodies;
+    }
+
     public void stop() {
         server.stop();
     }
